The review detail test writes a single review of goods 203 and checks only the goods card: that it is visible and reads "Ruffle Blouse". Every review of 203 leads to the same card, so a detail screen that opened the wrong review would still pass. Please cover the case where the goods have two reviews and the shopper taps the second row: the detail that opens must show the text of the review that was tapped. The new case should not depend on the order in which the list sorts reviews, and the existing goods card check must stay as it is.

The header comment describes the present scenario exactly: one review of goods 203, which is the first row of the list, tapped to start ReviewDetailActivity, whose goods card is then checked. The two assertions at the end look at csl_goods being visible and at tv_name reading "Ruffle Blouse". Both are facts about the goods. Neither says anything about the review, although the review is what the shopper tapped.

That matters because the card cannot tell two reviews of the same goods apart. Suppose 203 has "Light and pretty" and "Runs a size small", and the row holding the second text is tapped, but the detail is built from the other review. The card is still visible and still says "Ruffle Blouse", so the present assertions hold. With only one review written, the mix-up cannot even arise: the first row, the only row and the right row are all the same thing.

So the new case needs two reviews and a tap on a row other than the first. I choose getChildAt(1), because a row that always passes on the first review is the likeliest form of this mistake, and a tap on the first row would hide it. I don't want to assume whether the list puts the newest review first, since that is a separate matter. Instead the test asks the row which of the two texts it shows, remembers that one as tapped, and expects the same text on the detail. If the row shows neither, an assertion says so before anything is clicked, so a broken list is not mistaken for a broken detail.

To look for a text I use the platform's findViewsWithText through a small helper, shows, applied to the row and then to the detail's decor view. The alternative is to look up the content view by its id in each layout, as the card check does with tv_name. That ties the test to two more ids, while the question is only whether the shopper can read the review. The platform search passes over hidden children, which suits that question. It also matches substrings without regard to case, so the two texts have to be clearly different, and they are.

Taking the example through: if row 1 shows "Runs a size small", then tapped is that string, and a detail showing it passes. A detail showing only "Light and pretty" fails with "the detail does not show the tapped review". If the list sorts the other way, row 1 shows "Light and pretty", tapped becomes that, and the same check applies with the roles swapped. I don't assert that the other text is absent, because a detail screen might reasonably list further reviews beneath the main one; the cost is that a screen showing both texts passes.

The main edge case is layout. getChildAt only returns rows that have been laid out, and on a small simulated screen the second row could fall below the fold and come back null. I give this one test a tall screen with a Config qualifier, and a null row still gets its own message. Two things remain to be checked against the backend and the layouts: that one shopper may review the same goods twice, and that the row and the detail put the review's text in ordinary text views. I expect both to hold. Each write is settled before the next, so the two requests do not overlap.

I keep this as a separate test that spells out its own steps rather than reshaping the goods card case around shared helpers. Some setup is repeated, but the existing check stays untouched, and a failure in one test says clearly whether the card or the choice of review is wrong. The header comment speaks only of one review and the goods card, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * A signed-in shopper writes one review of goods 203, so the review list started for 203 has that
  * review as its first row. The list lives in ReviewListFragment, found through Screens.fragment.
  * Tapping the row's review_item view starts ReviewDetailActivity, and the intent it started, taken
- * with Screens.started, builds the detail screen whose goods card is then checked.
+ * with Screens.started, builds the detail screen whose goods card is then checked. A second case
+ * writes two reviews of 203 and taps the second row, whose own text the detail must then show.
  */
 package com.valvato.app.rosegal.mvvm.community.review;
 
@@ -10,6 +11,7 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A review tapped in its goods' review list opens its detail, with a card of the reviewed goods.
@@ -61,4 +66,40 @@
         assertEquals("the goods card is not shown", View.VISIBLE, card.getVisibility());
         assertEquals("Ruffle Blouse", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    // The screen is tall so that both rows are laid out.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void theSecondRowOpensItsOwnReview() throws Exception {
+        signIn(server, new JSONObject().put("email", "una@example.com").put("password", "secret1").put("nickName", "Una"));
+        String[] contents = {"Light and pretty", "Runs a size small"};
+        for (String content : contents) {
+            new ReviewViewModel().writeReview("203", content, null, null, null, null, null, null, 5,
+                    false, 0, 0, 0, 0, 0, 0, null);
+            settle();
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewListActivity.class).putExtra("goods_id", "203");
+        ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class, intent).setup().visible().get();
+        settle();
+        RecyclerView list = Screens.fragment(reviews.getSupportFragmentManager(), ReviewListFragment.class).requireView().findViewById(R.id.main_rv);
+        View row = list.getChildAt(1);
+        assertNotNull("the second review has no row", row);
+        // The list may sort either way, so the row itself tells which review it holds.
+        String tapped = shows(row, contents[0]) ? contents[0] : contents[1];
+        assertTrue("the second row shows neither review", shows(row, tapped));
+
+        row.findViewById(R.id.review_item).performClick();
+        Intent next = Screens.started(reviews, ReviewDetailActivity.class);
+        assertNotNull("the review opened no detail", next);
+        FragmentActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, next).setup().visible().get();
+        settle();
+        assertTrue("the detail does not show the tapped review", shows(detail.getWindow().getDecorView(), tapped));
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
